The AppLovin provider keeps at most one ad for placement 2. Once that ad has been inflated, the placement shows nothing until a caller runs load again and the request finishes. Screens that show the built-in ad often therefore get blank slots. An ad fetched long ago can also be shown after it has gone stale.

The provider should keep a few ads ready for placement 2 and top them up by itself after each one is shown. It should also stop offering ads that have waited too long. Card lists and other placements must behave as they do now.

Today the provider keeps a single cached ad in `nativeAd`. `load(2)` starts a request only when nothing is pending and nothing is cached. `isReady(2)` is true only while `nativeAd` is set. `inflate(2)` builds the view, reports the impression and sets the field back to null. The header comment states the consequence: another load must run before the next inflate. So a caller that inflates twice in a row, for example when a list recycles two built-in ad slots, gets a view the first time and null the second. That stays true until it remembers to call `load(2)` and the callback has arrived. Nothing in the provider starts that reload on its own.

The second gap is age. Once `nativeAd` is set it stays there until it is inflated, however long the process lives. `isReady` never looks at when the ad arrived. If I make the provider hold several ads, each one waits longer on average, and the age problem gets worse. Handling both together is one feature: a small queue of fresh ads for placement 2.

I replace `nativeAd` with an `ArrayDeque` of small holder objects. Each holder pairs the ad with the `SystemClock.elapsedRealtime()` value taken when it arrived. I use elapsed realtime rather than wall-clock time so that changing the device clock neither ages nor revives an ad. The queue is oldest first. That makes expiry cheap: I poll from the head while the head is older than the age limit and stop at the first fresh one. No iteration over the whole queue is needed. The capacity is three and the age limit is thirty minutes. Both are private constants, so they are easy to tune, and no caller depends on them.

I could ask the SDK for several ads in one request. I do not. The existing single-ad call passes 1, and its callback keeps only a list of exactly one item. I do not want to rely on what a larger first argument would return. Instead a private `requestNext` starts one request of the same shape. When an ad has been added, the success callback calls `requestNext` again. The queue therefore fills one ad at a time up to capacity. `load(2)` just calls `requestNext`, so the public behaviour of load stays a top-up that does nothing while a request is pending or the queue is full.

The chain stops when a response adds nothing. That covers the failure callback and a null, empty or longer list. If I chained on an empty success, a fill response with no ad could loop requests without end. As before, `loading` is cleared in both callbacks, so the next `load(2)` or the next inflate can try again. That keeps the old retry semantics and adds no retry policy of its own.

`inflate(2)` no longer calls `isReady` first. It takes the oldest fresh ad off the queue under the lock and returns null if there is none. Checking and then taking in two separate steps would leave a window in which a callback thread or a second caller changes the queue in between. Taking the ad first also means two inflates can never read the same ad. The view code then reads from the local `ad`, which also replaces the old copy that existed only because the field was about to be cleared. After `trackImpression(ad)`, inflate calls `requestNext`, so a shown ad is replaced without the caller doing anything. A placement other than 2 still returns null, as before.

Threading needs care now. The old code wrote `nativeAd` and `loading` from the SDK callback without any synchronisation. That was fragile but tolerable for a single reference. An `ArrayDeque` is not thread-safe. The SDK probably calls back on a thread other than the one that calls `load` and `inflate`; the card path posts its results to the main handler for that reason. Every read and write of the queue and of `loading` therefore goes through `synchronized (pool)`. The SDK call itself is made outside the lock so that a callback arriving on another thread cannot block on it. If the SDK ever calls back synchronously inside that call, `requestNext` recurses. `loading` is already false at that point, and the recursion depth is bounded by the capacity, so this is safe.

`isReady(2)` now drops stale ads from the head and reports whether anything remains. This is a small new side effect. It is harmless: an ad that is too old would have been discarded by the next inflate anyway. `isReady` does not start a refill. A caller that only polls readiness should not trigger network requests; refills come from `load` and `inflate`, which already have that role.

Two worked examples. Under the present lines: `load(2)` succeeds once, then `inflate(2)` returns a view, and an immediate second `inflate(2)` returns null because `nativeAd` is null and nothing has reloaded it. Under the new lines: `load(2)` starts a request, and each successful single-ad response starts the next, until the queue holds three ads. Three consecutive `inflate(2)` calls all return views. The first one already starts a replacement request, which does not stack with others because of `loading`.

Second example: an ad arrives at elapsed time T and nobody inflates it. Today `isReady(2)` at T plus thirty-one minutes is still true, and inflate shows that ad. With the new lines the head is older than thirty minutes, so it is dropped. `isReady(2)` reports false unless a fresher ad sits behind it, and inflate returns null in that case.

`loadCards` does not touch the queue or `loading`, so card lists for any placement keep working alongside this flow. `trackImpression` is unchanged and is still called once per shown ad. `getInstance` and the constructor are unchanged, so the routing code that obtains the provider through `getInstance(context)` compiles and behaves as before. The header comment, the `loading` comment and the inflate comments described the single-slot model, and I rewrite them to match the queue.

One edge case is a thrown exception during layout inflation. The ad has already been taken off the queue and is lost. The old code would have kept it cached in that case. I accept this because a failing layout is a programming error that would repeat on every attempt anyway. Another edge case is a failed refill after inflate. The queue simply stays short until the next `load(2)` or inflate, which matches how failures behaved before.

A test with a fake SDK callback should pin down several behaviours. It should check that repeated successful responses stop at exactly three queued ads. It should check that an empty or failed response ends the chain and leaves `loading` cleared. It should check that three inflates in a row each return a view and each start exactly one request when none is pending. It should check that an ad older than the limit makes `isReady(2)` false and `inflate(2)` null. Finally, it should check that placements other than 2 still return false and null without starting any request.

@@ -1,15 +1,17 @@
 /*
  * Supplies AppLovin native ads through the AdManager interface, with single built-in ads only for
- * placement 2 and card lists for any placement. The process-wide instance holds at most one cached
- * ad: load fetches it, isReady reports it, and inflate builds a view from it, reports an
- * impression and drops it. Each ad is therefore shown once, and another load must run before the
- * next inflate.
+ * placement 2 and card lists for any placement. The process-wide instance keeps a small queue of
+ * fetched ads for placement 2: load fills it one request at a time up to its capacity, isReady
+ * reports whether a fresh ad is queued, and inflate builds a view from the oldest one, reports an
+ * impression, drops it and starts a request to replace it. Ads that have waited longer than the
+ * age limit are discarded instead of being shown. Each ad is still shown once.
  */
 package com.velvavex.host.ads.applovin;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.velvavex.host.ads.AdManager;
 import com.velvavex.host.ads.CardItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,21 @@
 
     private Context context;
     private q sdk;
-    private com.applovin.c.a_2 nativeAd;
+    /**
+     * Fetched ads waiting to be shown on placement 2, oldest first. Guarded by its own monitor,
+     * since SDK callbacks may arrive on another thread.
+     */
+    private final ArrayDeque<CachedAd> pool = new ArrayDeque<>();
     /**
      * Set while a single-ad request is pending so repeated load calls do not start another; both
-     * callbacks clear it.
+     * callbacks clear it. Guarded by the pool monitor.
      */
     private boolean loading;
+
+    /** Number of ads kept ready for placement 2. */
+    private static final int POOL_CAPACITY = 3;
+    /** Queued ads older than this are discarded rather than shown. */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
 
     private static AppLovinProvider instance;
     /**
@@ -68,45 +80,91 @@
 
     @Override
     public void load(int where) {
-        // Any other placement, a pending request or an already cached ad makes load a no-op.
-        if (where == 2 && !loading && nativeAd == null) {
+        // Any other placement makes load a no-op; for placement 2 it tops up the queue, which
+        // does nothing while a request is pending or the queue is full.
+        if (where == 2) {
+            requestNext();
+        }
+    }
+
+    /**
+     * Starts one single-ad request if none is pending and the queue, after stale ads are dropped,
+     * still has room. A request that adds an ad starts the next one, so the queue fills up without
+     * further load calls; a failed or unusable response ends the chain until the next load or
+     * inflate.
+     */
+    private void requestNext() {
+        synchronized (pool) {
+            dropStaleAds();
+            if (loading || pool.size() >= POOL_CAPACITY)
+                return;
             loading = true;
-            sdk.s().a(1, new com.applovin.c.b() {
-                @Override
-                public void a(List list) {
-                    // Only a list of exactly one item is kept; a null, empty or longer list leaves
-                    // nativeAd null, yet loading is cleared either way so load can retry.
+        }
+        sdk.s().a(1, new com.applovin.c.b() {
+            @Override
+            public void a(List list) {
+                // Only a list of exactly one item is kept; a null, empty or longer list adds
+                // nothing and ends the chain, yet loading is cleared either way so load can retry.
+                boolean added = false;
+                synchronized (pool) {
                     if (list != null && list.size() == 1) {
-                        nativeAd  = (com.applovin.c.a_2) list.get(0);
+                        pool.addLast(new CachedAd((com.applovin.c.a_2) list.get(0), SystemClock.elapsedRealtime()));
+                        added = true;
                     }
                     loading = false;
                 }
-
-                @Override
-                public void b(int errorCode) {
-                    LogUtil.i(TAG, "onNativeAdsFailedToLoad " + errorCode);
+                if (added)
+                    requestNext();
+            }
+
+            @Override
+            public void b(int errorCode) {
+                LogUtil.i(TAG, "onNativeAdsFailedToLoad " + errorCode);
+                synchronized (pool) {
                     loading = false;
                 }
-            });
+            }
+        });
+    }
+
+    /** Removes queued ads older than the age limit from the head. Callers hold the pool monitor. */
+    private void dropStaleAds() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pool.isEmpty() && now - pool.peekFirst().loadedAt > MAX_AD_AGE_MS) {
+            pool.pollFirst();
+        }
+    }
+
+    /** Removes and returns the oldest fresh ad, or null when none is queued. */
+    @Nullable
+    private com.applovin.c.a_2 takeNextAd() {
+        synchronized (pool) {
+            dropStaleAds();
+            CachedAd cached = pool.pollFirst();
+            return cached == null ? null : cached.ad;
         }
     }
 
     @Override
     public boolean isReady(int where) {
-        if (where != 2 || nativeAd == null)
+        if (where != 2)
             return  false;
 
-        return true;
+        synchronized (pool) {
+            dropStaleAds();
+            return !pool.isEmpty();
+        }
     }
 
     @Override
     public View inflate(int where, LayoutInflater layoutInflater, ViewGroup parent, @Nullable AdDismissListener listener) {
-        // isReady checks both the placement and the cached ad, so the branch below always has an
-        // ad to read.
-        if (!isReady(where))
-            return null;
-
         if (where == 2) {
+            // The oldest fresh ad is taken off the queue before the view is built, so two
+            // inflates never read the same ad; an empty queue gives no view.
+            final com.applovin.c.a_2 ad = takeNextAd();
+            if (ad == null)
+                return null;
+
             View v = layoutInflater.inflate(R.layout.layout_builtin_applovin, parent, false);
 
             ImageView icon = v.findViewById(R.id.icon);
@@ -117,13 +175,11 @@
             stars.getDrawable(2).setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.yellow_a700), PorterDuff.Mode.SRC_ATOP);
             stars.setDrawableByLayerId(android.R.id.secondaryProgress, stars.getDrawable(0));
 
-            ImageLoader.getInstance().displayImage(nativeAd.f(), icon);
-            title.setText(nativeAd.d());
-            description.setText(nativeAd.e());
-            rating.setRating(nativeAd.g());
-
-            // the field is cleared below, so the click handler keeps its own reference
-            final com.applovin.c.a_2 ad = nativeAd;
+            ImageLoader.getInstance().displayImage(ad.f(), icon);
+            title.setText(ad.d());
+            description.setText(ad.e());
+            rating.setRating(ad.g());
+
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,11 +188,11 @@
             });
 
             if (LogUtil.DEBUG)
-                LogUtil.d(TAG, nativeAd.toString());
-            // After the impression report the field is cleared, so isReady returns false until
-            // load brings another ad.
-            trackImpression(nativeAd);
-            nativeAd = null;
+                LogUtil.d(TAG, ad.toString());
+            // The ad is already off the queue; after the impression report a request starts to
+            // take its place, so the queue refills without the caller calling load again.
+            trackImpression(ad);
+            requestNext();
             return v;
         }
 
@@ -196,4 +252,15 @@
             }
         });
     }
+
+    /** A queued ad together with the elapsed realtime at which it arrived. */
+    private static final class CachedAd {
+        final com.applovin.c.a_2 ad;
+        final long loadedAt;
+
+        CachedAd(com.applovin.c.a_2 ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
